In the politics header, the shape of each picture depends on how many articles there are and how wide the screen is. With one article, its thumbnail is stretched across the whole row as a thin strip and most of the picture is cropped away. With two articles it is still too wide, and on tablets even three pictures are badly cropped. Please make every picture keep the same 3:2 landscape shape on any screen, and make an article take one third of the row even when there are fewer than three, leaving the remaining space empty.

The header gives each picture a height of 72dp, computed once before the loop, while its width is whatever the cell ends up with. The cells have zero width and weight 1, so they divide the full row among however many of them exist. Height is therefore constant and width varies with two things: the number of entries and the width of the screen. Since the scale type is CENTER_CROP, every mismatch between the box and the picture turns into lost picture content.

Some numbers show how far this goes. Leaving the small cell padding aside, take a row 330dp wide. With three entries each picture is 110 by 72, which is close to 3:2 and looks right. With one entry the picture is 330 by 72. A 3:2 photo scaled to that width would be 220dp tall, so only about a third of it shows. With two entries the box is 165 by 72, still well over twice as wide as it is tall. On a row 600dp wide even the full set suffers, because each picture becomes 200 by 72.

There are two causes, and fixing only one leaves half the problem. If I only reserve thirds of the row, the short lists are cured on a phone, but the wide screen still gets 200 by 72. If I only tie height to width, a single entry becomes a picture 330 by 220, a huge block made from what the code prefers to be the small picture. Together they give the wanted result: one entry on the 330dp row is 110 by 73, the same size as it would have beside two others, and on the 600dp row each picture is 200 by 133.

For the shares, LinearLayout already has what I need. Setting the row's weight sum to MAX_ITEMS makes each weight of 1 worth a third of the row, whatever number of cells is present, and the unused part simply stays empty at the end. The alternative is adding blank filler cells after the loop, which creates views that exist only to take up space. With a full set of three cells the sum of the weights already equals three, so their widths do not move.

For the height, I want it derived from the width the picture is actually given. I could compute it up front from the display width, but that assumes the header spans the whole screen and has to repeat the padding arithmetic, and it would be wrong again if the width changed after construction. Overriding onMeasure on the ImageView avoids all of that: it takes the width from its measure spec, works out two thirds of it and passes that on as an exact height. It is needed in this one place, so an anonymous subclass at the point of creation is enough.

The layout params for the picture then use WRAP_CONTENT for the height, since the view decides for itself. I do want to leave the Glide call where it is, ahead of adding the view to its cell. At that moment the view has no size and no layout params, so Glide should wait for layout and then load for the real bounds; calling it after the view has WRAP_CONTENT params could make it pick a much larger target size. A cell with no usable picture address keeps its grey box, now with the same proportions as its neighbours.

What users notice is confined to sizes. Three entries on an ordinary phone look almost as before, with a height that may differ by a dp or so. Short lists get narrower cells with blank space after them, and their titles wrap within a third of the row. Wide screens get a taller header. NewsAdapter and SubscribeNewsAdapter both construct this view, and neither has to change. The comment about cells sharing the row equally whatever their number stops being accurate and needs new wording, as does the description of MAX_ITEMS, which now also sets the number of shares.

A test should measure the header at a fixed exact width with one, two and three entries and check that the first cell has the same width each time, allowing a pixel for rounding. It should also check that each picture's height is two thirds of its measured width, rounded down, and repeat that at a much larger width. An empty or null list is worth including too: there are no cells then, and the weight sum has no effect on an empty row.

@@ -29,9 +29,17 @@
 public class PoliticalSituationHeaderView extends LinearLayout {
 
 	/**
-	 * Upper bound on cells; longer lists are cut to their first three entries.
+	 * Upper bound on cells; longer lists are cut to their first three entries. The row is always
+	 * divided into this many equal shares, so a shorter list leaves the end of the row empty.
 	 */
 	private static final int MAX_ITEMS = 3;
+
+	/**
+	 * Proportions of every picture, width to height. They hold for any screen width and any
+	 * number of cells, so the centre crop always cuts a given picture in the same way.
+	 */
+	private static final int IMAGE_RATIO_WIDTH = 3;
+	private static final int IMAGE_RATIO_HEIGHT = 2;
 
 	public PoliticalSituationHeaderView(Context context, ArrayList<HashMap<String, String>> dataList,
 			ReaderApplication readApp, final int parentColumnId, final Column psListColumn) {
@@ -48,17 +56,27 @@
 		addView(title);
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(HORIZONTAL);
+		// Without a fixed sum, one or two cells would stretch over the whole row.
+		row.setWeightSum(MAX_ITEMS);
 		addView(row);
 		// A null list gives zero cells; 5 entries give 3 cells and 2 entries give 2 cells.
 		int count = dataList == null ? 0 : Math.min(MAX_ITEMS, dataList.size());
-		int imageHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72,
-				getResources().getDisplayMetrics());
 		for (int i = 0; i < count; i++) {
 			HashMap<String, String> item = dataList.get(i);
 			LinearLayout cell = new LinearLayout(context);
 			cell.setOrientation(VERTICAL);
 			cell.setPadding(pad / 2, pad / 2, pad / 2, pad / 2);
-			ImageView image = new ImageView(context);
+			// The height follows the width the cell gives the picture; the height offered by the
+			// parent is ignored on purpose.
+			ImageView image = new ImageView(context) {
+				@Override
+				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+					int width = MeasureSpec.getSize(widthMeasureSpec);
+					int height = width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+					super.onMeasure(widthMeasureSpec,
+							MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+				}
+			};
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			image.setBackgroundColor(0xFFE0E0E0);
 			// Prefers the small picture and falls back to the middle one; if both are blank the
@@ -70,13 +88,16 @@
 			if (!StringUtils.isBlank(url)) {
 				Glide.with(context).load(url).into(image);
 			}
-			cell.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, imageHeight));
+			// Added only after the load has started, so that Glide waits for the laid-out size
+			// instead of reading WRAP_CONTENT from the layout params.
+			cell.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT));
 			TextView text = new TextView(context);
 			text.setMaxLines(2);
 			text.setText(MapUtils.getString(item, "title"));
 			cell.addView(text);
-			// Zero width with weight 1 gives the cells equal shares of the row, whatever the
-			// number of cells.
+			// Zero width with weight 1 gives each cell one of the MAX_ITEMS equal shares of the
+			// row, whatever the number of cells.
 			row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		if (psListColumn != null) {
